Pulling to refresh the list of people who liked or celebrated an item reloads its first page, and that always raises the screen's loading state, so a second progress indicator can appear over a list the user is already reading. Screens need a way to reload the first page of either list quietly, while still being told when loading ends. Existing loads must behave as they do today.

Both list loads decide whether to announce progress purely from the page number: inside doOnSubscribe, page 0 posts LoadingState2.LOADING and any other page stays silent. That rule treats "first page" and "nothing on screen yet" as the same thing. They differ when a user refreshes a list that is already filled. LikeFragment works with this view model and implements SwipeRefreshLayout.OnRefreshListener, and that widget draws its own spinner, so a refresh through page 0 probably ends up with two indicators at once. How the fragment renders LOADING still has to be checked.

The page number and the wish to show loading should therefore be separate inputs. I keep loadLikes and loadCelebrations with their present signatures and have each pass page == 0 as the loading choice to a private method that holds the request chain. Next to each I add a public refresh method that asks for page 0 with that choice set to false. Letting callers pass some odd page value to mean "quiet first page" would be wrong, because the page goes straight to the API call. A mutable flag on the view model would be fragile too: the subscribe callback could read it after another load had changed it, whereas a parameter is captured per request.

Take user id 42. Today loadLikes(42, 0) requests page 0 and posts LOADING, and loadLikes(42, 1) requests page 1 and posts nothing on subscribe. Under the new code both give the same result, since page == 0 evaluates to true and false respectively. The new refreshLikes(42) requests page 0 as well, but the condition is false, so LOADING is never posted. For celebrations with type 3, refreshCelebrations(42, 3) does the same and still forwards the type.

The end of a load matters as much as its start. The existing comment on loadLikes explains that completion clears the state for every page, and that the fallback list from onErrorReturn completes the stream too. A quiet refresh goes through that same chain, so it still posts the completed state after success and after failure, which gives the screen a signal to stop its own spinner. I leave that alone on purpose and say so in the comment on the refresh method. The explanation of doOnComplete moves to the private method, where the chain now sits. One limit remains: a refresh does not cancel a load already running, so if an ordinary first-page load is in flight, its LOADING still stands until one of the two completes.

Tests should pin down that page 0 through the existing methods still posts LOADING before completion, that page 1 posts only completion, and that each refresh requests page 0 and posts completion without LOADING, including when the request fails. The celebrations case should also check that the type reaches the endpoint unchanged.

@@ -226,13 +226,28 @@
 
     /**
      * Only page 0 raises the loading state, so later pages load without it, but completion clears
-     * it for every page. doOnComplete comes after onErrorReturn, whose fallback list also
-     * completes the stream, so the state is cleared after a failure too.
+     * it for every page.
      */
     public void loadLikes(int userId, final int page) {
+        fetchLikes(userId, page, page == 0);
+    }
+
+    /**
+     * Reloads the first page for a screen that shows its own progress, such as a pull to refresh.
+     * LOADING is not posted, but LOADING_COMPLETED still is when the load ends.
+     */
+    public void refreshLikes(int userId) {
+        fetchLikes(userId, 0, false);
+    }
+
+    /**
+     * doOnComplete comes after onErrorReturn, whose fallback list also completes the stream, so
+     * the loading state is cleared after a failure too.
+     */
+    private void fetchLikes(int userId, final int page, final boolean raiseLoading) {
         ApiService.getInstance().getLikes(userId, page)
                 .doOnSubscribe(disposable -> {
-                    if (page == 0) {
+                    if (raiseLoading) {
                         getLikesLoadingLiveData(this).postValue(LoadingState2.LOADING);
                     }
                 })
@@ -278,9 +293,20 @@
      * argument and uses handleCelebrationsError.
      */
     public void loadCelebrations(int userId, int type, final int page) {
+        fetchCelebrations(userId, type, page, page == 0);
+    }
+
+    /**
+     * Reloads the first page of celebrations under the same terms as refreshLikes.
+     */
+    public void refreshCelebrations(int userId, int type) {
+        fetchCelebrations(userId, type, 0, false);
+    }
+
+    private void fetchCelebrations(int userId, int type, final int page, final boolean raiseLoading) {
         ApiService.getInstance().getCommentLikes(userId, type, page)
                 .doOnSubscribe(disposable -> {
-                    if (page == 0) {
+                    if (raiseLoading) {
                         getCelebrationsLoadingLiveData(this).postValue(LoadingState2.LOADING);
                     }
                 })
